The Spark listener that feeds the transformation log accumulator calls updateLogs once for every scheduler event it handles, task start and task end included. A job with many tasks therefore drives one log update per task start and per task end, although job and stage boundaries already mark the points where logs matter. Task and other events should trigger an update at most once per minimum interval, with a sensible default and a way for the creator to choose the interval (zero keeps today's behaviour). Application, job and stage events must keep updating at once, so no log output is delayed past a boundary.

Today the listener is a pure trigger. Each overridden callback, from onApplicationStart through onTaskEnd and onOtherEvent, calls this.logEntryAccumulator.updateLogs() and ignores the event. The class comment says so: updateLogs runs as often as Spark posts these events. The comment on onTaskStart admits that task events usually arrive far more often than job or stage events. A stage of a few thousand tasks therefore costs twice that many updateLogs calls, one per start and one per end. Most of these calls probably find little new to report. This listener is registered for the transformation logging accumulator in the engine context, and TaskObservable builds another one for its own accumulator, so the cost appears in both places.

The fix needs to separate two kinds of events. The first kind marks real progress boundaries: application, job and stage start and end. These are rare, and they are the moments at which a reader of the logs expects everything so far to be present. The second kind is high-frequency traffic: task start, task end, and whatever arrives through onOtherEvent. For that traffic a time-based throttle fits well. An update is due only when a minimum interval has passed since the last one. Boundary events always update and restart the interval.

I considered counting events instead, for example updating every Nth task event. The count that makes sense depends on task duration, which the listener does not know. Elapsed time gives the bound people actually want, such as "logs are never more than half a second stale during a stage". I also considered throttling the boundary events too. That would risk dropping the update at job end, and the last lines of a job would then appear only when some later event arrives, or never.

The design has three parts. A public constant holds a default of 500 milliseconds. A second constructor takes the interval in milliseconds, and the existing one-argument constructor delegates to it with the default. Both existing call sites use the one-argument form, so they keep compiling and simply gain the throttle. A negative interval is rejected with IllegalArgumentException. Zero means every task and other event updates, exactly as now. The interval is stored in nanoseconds through TimeUnit.MILLISECONDS.toNanos, and elapsed time is measured with System.nanoTime(). That clock is monotonic and does not jump with wall-clock changes. Comparing differences (now - last) rather than absolute values keeps the check correct even where nanoTime values are negative.

The last update time lives in an AtomicLong that starts at the construction time. I deliberately do not initialise it to "now minus interval". With a very large interval that subtraction can overflow. Starting at the construction time means the first task event is throttled against construction. In practice a job start always comes before any task and resets the clock anyway. Two private helpers carry the logic. updateNow stores the current time and calls updateLogs. updateIfDue reads the last time and returns early if less than the interval has passed. Otherwise it claims the slot with compareAndSet and calls updateLogs only if the claim wins. Spark's listener bus probably delivers events to one listener on a single thread, so the race is mostly theoretical. Still, compareAndSet costs nothing and keeps two concurrent callers from both updating. With an interval of zero, updateIfDue delegates straight to updateNow. That way a failed compareAndSet can never swallow an event in the mode that promises an update on every event.

Here is a worked example with the default of 500 ms. A job starts at t=0, and task events arrive at 100, 200, and so on up to 900 ms. The job ends at 1000 ms. Under the present lines that is eleven updateLogs calls: job start, nine task events and job end. Under the new lines, job start updates and sets the clock. The task events at 100 to 400 ms see an elapsed time below 500 and are skipped. The event at 500 ms sees exactly 500. The check is "less than", so it is not skipped, and it claims the slot. Events at 600 to 900 ms are skipped again, and job end updates unconditionally. That makes three calls. With an interval of 0 the same sequence gives eleven calls, as today.

Several comments become false and must be corrected. The class header must say that boundary events always update and task and other events are throttled. The field comment claims a null accumulator makes each callback throw NullPointerException. Skipped task events no longer touch the accumulator, so the comment should say this holds for each callback that triggers an update. The task callback comment should say that these events are now throttled. The onOtherEvent comment should say the same. Its note that non-overridden callbacks trigger nothing stays true.

The behaviour change that callers notice is that task and other events no longer each produce an update under the default constructor. Boundary events are unchanged, and any log entries produced during tasks still surface at the next due task event or at the next stage or job boundary. The unused logger field stays as it is. It is not part of this purpose.

A test should pin down a few cases. With interval zero, each of the nine callbacks calls updateLogs exactly once, using a mock accumulator. With a large interval, a burst of task start and task end events right after onJobStart produces no further calls. After that burst, onStageCompleted and onJobEnd each still produce one call. A negative interval should throw IllegalArgumentException from the constructor. A time-dependent case with a short interval and a sleep can check that a task event after the interval updates. It should allow generous slack so it does not flake.

@@ -1,8 +1,9 @@
 /*
- * Spark listener that calls updateLogs on one shared LogEntryAccumulator for every scheduler event
- * it handles: application, job, stage and task start and end, and any other event. No handler
- * reads the event, so the listener serves only as a trigger, and updateLogs runs as often as Spark
- * posts these events.
+ * Spark listener that calls updateLogs on one shared LogEntryAccumulator when Spark posts scheduler
+ * events. Application, job and stage start and end always trigger an update. Task start and end, and
+ * any other event, trigger one only when a minimum interval has passed since the last update, so
+ * per-task traffic does not drive updateLogs once per task. No handler reads the event, so the
+ * listener serves only as a trigger.
  */
 package org.pentaho.di.engine.spark.impl.listeners;
 
@@ -20,71 +21,128 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LoggingAccumSparkListener extends SparkListener {
 
     /**
-     * Set once in the constructor; a null here makes each callback throw NullPointerException.
+     * Set once in the constructor; a null here makes each callback that triggers an update throw
+     * NullPointerException.
      */
     private final LogEntryAccumulator logEntryAccumulator;
+
+    /**
+     * Default minimum time between two updates triggered by task or other events, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_TASK_UPDATE_INTERVAL_MILLIS = 500L;
+
+    private final long minTaskUpdateIntervalNanos;
+
+    /**
+     * System.nanoTime() of the last update, or of construction before the first one.
+     */
+    private final AtomicLong lastUpdateNanos = new AtomicLong( System.nanoTime() );
 
     private Logger logger = LoggerFactory.getLogger( getClass() );
 
     public LoggingAccumSparkListener( LogEntryAccumulator logEntryAccumulator ) {
+        this( logEntryAccumulator, DEFAULT_MIN_TASK_UPDATE_INTERVAL_MILLIS );
+    }
+
+    /**
+     * @param minTaskUpdateIntervalMillis minimum time between updates triggered by task or other
+     *                                    events; 0 updates on every such event
+     */
+    public LoggingAccumSparkListener( LogEntryAccumulator logEntryAccumulator, long minTaskUpdateIntervalMillis ) {
         super();
 
+        if ( minTaskUpdateIntervalMillis < 0 ) {
+            throw new IllegalArgumentException(
+                "minTaskUpdateIntervalMillis must not be negative: " + minTaskUpdateIntervalMillis );
+        }
         this.logEntryAccumulator = logEntryAccumulator;
+        this.minTaskUpdateIntervalNanos = TimeUnit.MILLISECONDS.toNanos( minTaskUpdateIntervalMillis );
     }
 
     @Override
     public void onJobStart(SparkListenerJobStart jobStart) {
-        this.logEntryAccumulator.updateLogs();
+        updateNow();
     }
 
     @Override
     public void onJobEnd(SparkListenerJobEnd jobEnd) {
-        this.logEntryAccumulator.updateLogs();
+        updateNow();
     }
 
     @Override
     public void onStageSubmitted(SparkListenerStageSubmitted stageSubmitted) {
-        this.logEntryAccumulator.updateLogs();
+        updateNow();
     }
 
     @Override
     public void onStageCompleted(SparkListenerStageCompleted stageCompleted) {
-        this.logEntryAccumulator.updateLogs();
+        updateNow();
     }
 
     @Override
     public void onApplicationStart(SparkListenerApplicationStart applicationStart) {
-        this.logEntryAccumulator.updateLogs();
+        updateNow();
     }
 
     @Override
     public void onApplicationEnd(SparkListenerApplicationEnd applicationEnd) {
-        this.logEntryAccumulator.updateLogs();
+        updateNow();
     }
 
 
     /**
-     * Task start and end arrive for each task, usually far more often than job or stage events.
+     * Task start and end arrive for each task, usually far more often than job or stage events, so
+     * they update only when the minimum interval has passed since the last update.
      */
     @Override
     public void onTaskStart(SparkListenerTaskStart taskEnd) {
-        this.logEntryAccumulator.updateLogs();
+        updateIfDue();
     }
 
     @Override
     public void onTaskEnd(SparkListenerTaskEnd taskEnd) {
+        updateIfDue();
+    }
+
+    /**
+     * Receives events that SparkListener has no dedicated callback for, throttled like task events;
+     * callbacks not overridden in this class trigger no update.
+     */
+    @Override
+    public void onOtherEvent(SparkListenerEvent event) {
+        updateIfDue();
+    }
+
+    /**
+     * Updates the logs at once and restarts the interval that throttles task and other events.
+     */
+    private void updateNow() {
+        this.lastUpdateNanos.set( System.nanoTime() );
         this.logEntryAccumulator.updateLogs();
     }
 
     /**
-     * Receives events that SparkListener has no dedicated callback for; callbacks not overridden
-     * in this class trigger no update.
+     * Updates the logs only if at least the minimum interval has passed since the last update; of
+     * events racing for the same slot, only one updates.
      */
-    @Override
-    public void onOtherEvent(SparkListenerEvent event) {
-        this.logEntryAccumulator.updateLogs();
+    private void updateIfDue() {
+        if ( this.minTaskUpdateIntervalNanos == 0L ) {
+            updateNow();
+            return;
+        }
+        long last = this.lastUpdateNanos.get();
+        long now = System.nanoTime();
+        if ( now - last < this.minTaskUpdateIntervalNanos ) {
+            return;
+        }
+        if ( this.lastUpdateNanos.compareAndSet( last, now ) ) {
+            this.logEntryAccumulator.updateLogs();
+        }
     }
 }
